Collecting a book or toggling one in the selection makes the book list redraw every cell, although only the cell showing that book can look different. In collect mode, binding a cell also gets slower as more books are collected, because each bind walks the whole list of collected IDs.

Please make a tap refresh only the cells that show the affected book, and keep the bind cost flat however many books are collected. Icons must come out the same as today. If the book is not on screen, the full redraw should stay. Code that changes the public selection list directly must request its own redraw.

Two costs meet in this page. The first is in bindCell: in collect mode it sets the plus icon, then walks collectedIds from start to end and switches to the send icon on a match. The second is in addCollectedId and toggleSelect, which both finish with listHelper.notifyDataChanged(), so a change to one share sends every cell on screen back through binding. The two multiply, because each collected share lengthens the walk and also triggers a redraw that repeats it for every visible cell.

The loop has no early exit. Take collectedIds holding "a1", "b7" and "c3". Binding the share "b7" sets the plus icon, makes three comparisons, and sets the send icon on the second one, so the image resource is assigned twice. Binding "d4" makes the same three comparisons and keeps the plus icon. With forty IDs collected and fifteen cells on screen, one more successful collect costs fifteen walks of forty-one entries.

The ID lookup is the easy half. collectedIds is private, nothing here depends on its order, and it is only added to and searched, so a HashSet does the job. bindCell can then pick the icon with one contains call and assign it once. For "b7" that is a single lookup and the send icon; for "d4" it is a single lookup and the plus icon. The final icon is the same in both cases, and the share-mode branch already chooses its icon in this style. Collecting the same share twice leaves one entry where the list would hold two, which has no effect on the icon.

The redraw needs more thought, because the page has no record of which view shows which share. I let bindCell keep that record itself: a map from cell view to the position and share it was last bound with. When a share changes, the page looks through that map for cells showing it and runs bindCell again on those alone. With fifteen cells on screen and one of them showing the toggled share, one cell is bound and the other fourteen are left untouched.

I considered updating just the collect button's image on the matching cell, which is cheaper still. The class exposes protected members, though, so there are probably subclasses, and one of them may override bindCell to decorate the cell further. Going through bindCell keeps such an override in play, and it leaves the icon rules in one place. One full bind per tap is a small price for that.

Matching has to be at least as broad as what bindCell reads. In collect mode the icon depends on the share's ID, while in share mode it depends on selectedShares.contains, which means SShare equality. I therefore treat a cell as showing the share when either the two shares are equal or their IDs are. Matching too much only binds an extra cell, whereas matching too little would leave a stale icon. A missing ID on the changed share is tolerated and simply falls back to equality.

List views recycle their cells, so the record must not go stale. Each bind overwrites the entry for its view, which means a recycled cell is known by its newest share. I reuse the entry object so that scrolling does not allocate one per bind. The map holds its view keys weakly, and an entry refers only to a position and a share, so the record does not keep discarded views alive. Cells without a parent are skipped, since a recycled view is probably bound again before it returns to the screen.

Hidden cells are a special case. setCellVisible can be told that a cell is not visible, and such a cell is probably a filler that still carries the share from an earlier bind. Binding it again for that old share could bring content back into a place that should look empty. Dropping the entry when visible is false avoids this, and the next real bind puts the cell back on record.

When no attached cell shows the share, the page falls back to listHelper.notifyDataChanged(). That can happen when toggleSelect, which is public, is called for a share scrolled off screen, or when a collect finishes after the user has scrolled away. It is the same call as today, so in that situation nothing is lost and nothing is gained. It also covers a subclass that replaces bindCell without calling the inherited one, because then no cell is ever recorded.

I leave selectedShares as a List. It is public, so other code may hold it or modify it directly, and a parallel index could drift out of step with it. That openness does have one consequence: code that alters the list itself and then counts on a later toggleSelect to repaint every cell would now see only the toggled share's cells repaint. I still have to check whether anything relies on that; the right answer there is an explicit notifyDataChanged on listHelper, which is public as well.

The cells are collected into a separate list before any of them is bound, because bindCell writes to the same map while it runs. Overwriting an existing entry is harmless during iteration, but an override might do more, and keeping the two steps apart removes the question. The comment at the top of the file promises a notifyDataChanged after each change, so it has to describe the narrower refresh instead.

Tests should pin down the icon after a successful collect and after selecting and deselecting a share, and that a false collect result changes nothing. They should also check that with several cells bound, toggling one share binds only its own cell, that a view rebound to another share no longer reacts to the first, and that toggling an off-screen share still reaches notifyDataChanged. A cell marked not visible should stay untouched when its former share is toggled.

@@ -4,8 +4,9 @@
  * onRootViewReady builds the pull-to-refresh view and a PagedListView that calls back into
  * loadPage for data and into createCellView and bindCell for cells. loadPage fetches papers
  * through the share service, and parseBookResponse turns them into SShare items or an error
- * result. bindCell reads the collected IDs and selected shares, so each change to them is followed
- * by notifyDataChanged to redraw the cells.
+ * result. bindCell reads the collected IDs and selected shares and records which share each cell
+ * shows, so each change to them is followed by rebinding only the cells of the changed share, or
+ * by notifyDataChanged when no attached cell shows it.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -43,7 +44,11 @@
 import ui.paging.PagedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 选择作品界面
@@ -58,7 +63,12 @@
      * IDs reported as collected through addCollectedId; bindCell checks each share's ID against
      * them to pick its icon.
      */
-    private List<String> collectedIds = new ArrayList<>();
+    private Set<String> collectedIds = new HashSet<>();
+    /**
+     * What each cell view was last bound with, kept up to date by bindCell. The views are held
+     * weakly, so discarded cells can still be freed.
+     */
+    private final Map<View, BoundCell> boundCells = new WeakHashMap<>();
     /**
      * Shares picked in eShare mode, matched with contains and remove, so membership depends on
      * SShare equality.
@@ -136,15 +146,19 @@
         holder.deleteBtn.setVisibility(View.INVISIBLE);
         holder.indexView.setVisibility(View.INVISIBLE);
         holder.collectBtn.setVisibility(showType == eShowType.eCollect || showType == eShowType.eShare ? View.VISIBLE : View.INVISIBLE);
+
+        // Remember what this cell shows, so that a change to one share can find its cells again.
+        BoundCell boundCell = boundCells.get(view);
+        if (boundCell == null) {
+            boundCell = new BoundCell();
+            boundCells.put(view, boundCell);
+        }
+        boundCell.position = i;
+        boundCell.share = sShare;
+
         if (showType == eShowType.eCollect) {
-            // Cells are reused, so the plus icon is set first; the loop then switches to the send
-            // icon when the share's ID is among the collected ones.
-            SkinUtils.setImageResource(holder.collectBtn, R.drawable.ls_plus_btn);
-            for (int index = 0; index < collectedIds.size(); index++) {
-                if (sShare.getID().equals(collectedIds.get(index))) {
-                    SkinUtils.setImageResource(holder.collectBtn, R.drawable.ls_icon_send);
-                }
-            }
+            // Collected shares show the send icon, others the plus icon; set both ways since cells are reused.
+            SkinUtils.setImageResource(holder.collectBtn, collectedIds.contains(sShare.getID()) ? R.drawable.ls_icon_send : R.drawable.ls_plus_btn);
         } else if (showType == eShowType.eShare) {
             // Selected shares show the send icon, others the plus icon; set both ways since cells are reused.
             SkinUtils.setImageResource(holder.collectBtn, selectedShares.contains(sShare) ? R.drawable.ls_icon_send : R.drawable.ls_plus_btn);
@@ -156,6 +170,10 @@
         if (cellView.getTag() instanceof Cell) {
             ((Cell) cellView.getTag()).setSelectable(visible);
         }
+        if (!visible) {
+            // A hidden cell no longer shows its last share, so it must not be rebound for it.
+            boundCells.remove(cellView);
+        }
     }
 
     private boolean onItemLongClick(int i, SShare share) {
@@ -170,7 +188,45 @@
     private void addCollectedId(SShare share, boolean added) {
         if (added) {
             collectedIds.add(share.getID());
+            rebindCellsOf(share);
+        }
+    }
+
+    /**
+     * Runs bindCell again for the attached cells that show the share and leaves the others alone.
+     * Falls back to redrawing the whole list when no such cell is known.
+     */
+    private void rebindCellsOf(SShare share) {
+        // Collected first, since bindCell writes to boundCells.
+        List<View> staleCells = new ArrayList<>();
+        for (Map.Entry<View, BoundCell> entry : boundCells.entrySet()) {
+            if (entry.getKey().getParent() != null && entry.getValue().shows(share)) {
+                staleCells.add(entry.getKey());
+            }
+        }
+
+        if (staleCells.isEmpty()) {
             listHelper.notifyDataChanged();
+            return;
+        }
+
+        for (View cellView : staleCells) {
+            BoundCell boundCell = boundCells.get(cellView);
+            bindCell(boundCell.position, cellView, boundCell.share);
+        }
+    }
+
+    /**
+     * The arguments of the latest bindCell call for one cell view.
+     */
+    private static class BoundCell {
+        int position;
+        SShare share;
+
+        // Collecting goes by ID and selecting by equality, so either one counts as a match.
+        boolean shows(SShare other) {
+            return other.equals(share)
+                    || (other.getID() != null && other.getID().equals(share.getID()));
         }
     }
 
@@ -235,7 +291,7 @@
             ViewStyleHelper.setViewEnabledState(submitButton, selectedShares.size() > 0);
         }
 
-        listHelper.notifyDataChanged();
+        rebindCellsOf(share);
     }
 
     @Override
